A mission report row always shows its menu button, even when the menu has nothing to offer. If the report allows neither editing nor uploading, tapping the button leads to a menu with no visible entries. If no report is set, the tap does nothing. An entry whose callback is unset still appears and does nothing when chosen.

The button should be visible only while the row has at least one usable action, and the menu should list only actions that are both allowed and handled. This must hold whatever order the report and callbacks are assigned in. A hidden button should keep its space in the row.

The menu button in this row gets a click listener in the init block, and nothing in that block looks at whether a click can lead anywhere. What the menu offers is decided only after the tap, when the popup is built and each entry's isVisible is taken from report.canEdit or report.canUpload. The button therefore promises an action before anyone has checked that there is one.

Three situations break that promise. With no report assigned, the report?.let block is skipped and the tap opens nothing. With a report whose canEdit and canUpload are both false, both entries are hidden and popup.show() still runs, so the menu has no visible entry. With canEdit true but onEdit null, the edit entry appears, yet onEdit?.invoke(report) does nothing when it is chosen, and the listener still returns true.

All three share one cause: whether an action is usable depends on both the report and the matching callback, but the code only asks the report, and asks too late. I want one rule per action, namely that the report allows it and its callback is set. The popup entries, the button's visibility and the click guard should all use that rule. If each place had its own condition, the button could be visible while the popup had nothing to show, which is the very problem I am trying to remove.

A smaller remedy would be to leave the button alone and merely skip popup.show() when no entry is visible. That avoids the empty menu, but it leaves a control that ignores taps, exactly as the row already behaves without a report. Hiding the button tells the user up front that there is nothing to do here. I still keep a check in the click handler, because performClick can reach a view that is not shown, and because canEdit or canUpload may have changed since the visibility was last computed.

For the hidden state I choose INVISIBLE over GONE. Other views in the item layout are probably positioned relative to the button, and removing it from layout could shift them or change the height of the row. With INVISIBLE the button keeps its space and no longer receives touches, so rows with and without actions stay aligned.

Assignment order matters. MissionActivity creates the view with MissionReportView(this), and a caller may then set the report first and the callbacks afterwards, or the other way round. If only the report setter refreshed the button, a row that got its report before onEdit would stay without a button even though editing is possible. Both callbacks therefore need setters that refresh the visibility as well. Their types and null defaults stay the same, so assigning a lambda to them compiles as it does today.

The null report needs care, because the report setter returns early when value is null. The refresh has to come before that return; otherwise a row whose report is cleared would keep a visible button that opens nothing. The other views go on showing the previous values in that case, as they do now, and the comment about this must say that the button is the exception. The initial state is simpler: the init block can set the button to INVISIBLE directly. Calling the shared refresh from there would read report and the callbacks before their own initializers have run, which I would rather avoid.

Take a report with canEdit false and canUpload false while both callbacks are set. Under the present lines the button stays visible, a tap sets isVisible to false on both entries, and popup.show() is still called. Under the new lines neither action is usable, so the button becomes INVISIBLE as soon as the report is assigned. Now take canEdit true, canUpload false and onEdit null. Today the edit entry is visible and choosing it does nothing. Afterwards the button is hidden, and once onEdit is assigned it appears and the popup offers the edit entry alone.

One case remains where a chosen entry has no callback: the callback is set to null while the popup is already open. The safe call onEdit?.invoke(report) still covers that, and the listener still returns true, so only the comment beside it needs to name this narrower case. I also rely on canEdit and canUpload being fixed for a given ReportViewModel, which is probably so but should be checked. If they can change in place, the button would follow only at the next assignment, although the popup itself would still be built from the current values.

A test should pin down the button's visibility for a fresh view, for a report with no allowed action, and for a null report assigned after a usable one. It should assign the report and the callbacks in both orders and expect the same result. It should also check that unsetting the only usable callback hides the button again, and that a report allowing both actions with both callbacks set still gets both entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission report as a row whose date, status flags and optional detail fields follow the
  * assigned ReportViewModel, and offers a popup menu to edit or upload it. Assigning report fills
- * the inflated binding. The menu button's click runs through ViewUtils.debounce and builds the
- * popup from whichever report is current, then hands that report to onEdit or onUpload.
+ * the inflated binding. The menu button is visible only while the current report allows an action
+ * whose callback is set. Its click runs through ViewUtils.debounce and builds the popup from
+ * whichever report is current, then hands that report to onEdit or onUpload.
  */
 package ch.elvinix.florapp.ui.activity.mission
 
@@ -28,6 +29,8 @@
     constructor(context: Context) : this(context, null)
 
     init {
+        // No report is assigned yet, so the menu has nothing to offer.
+        binding.menu.visibility = INVISIBLE
         binding.menu.setOnClickListener {
             onMenuClick()
         }
@@ -36,7 +39,9 @@
     var report: ReportViewModel? = null
         set(value) {
             field = value
-            // A null report is stored, but the views keep showing the previous values.
+            // Runs before the null check, because a row without a report has no action to offer.
+            updateMenuVisibility()
+            // A null report is stored, but the other views keep showing the previous values.
             if (value == null) return
             binding.run {
                 date.text = value.date
@@ -56,30 +61,59 @@
             }
         }
 
+    /**
+     * Receives the report when its edit entry is chosen. While unset, the entry is not offered.
+     */
     var onEdit: ((ReportViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMenuVisibility()
+        }
 
+    /**
+     * Receives the report when its upload entry is chosen. While unset, the entry is not offered.
+     */
     var onUpload: ((ReportViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMenuVisibility()
+        }
+
+    private fun offersEdit(report: ReportViewModel) = report.canEdit && onEdit != null
+
+    private fun offersUpload(report: ReportViewModel) = report.canUpload && onUpload != null
+
+    private fun hasMenuEntries(report: ReportViewModel) =
+        offersEdit(report) || offersUpload(report)
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the button keeps its space and rows stay aligned.
+     */
+    private fun updateMenuVisibility() {
+        val hasEntries = report?.let { hasMenuEntries(it) } ?: false
+        binding.menu.visibility = if (hasEntries) VISIBLE else INVISIBLE
+    }
 
     private fun onMenuClick() {
         ViewUtils.debounce(binding.menu) {
-            // With no report set, the click opens nothing.
-            report?.let { report ->
+            // With no report set, or no usable action for it, the click opens nothing.
+            report?.takeIf { hasMenuEntries(it) }?.let { report ->
                 val popup = PopupMenu(
                     context,
                     binding.menu
                 )
                 popup.inflate(R.menu.mission_report_item)
-                // Entries are hidden per report, so a report with canEdit false never offers the
-                // edit action.
-                popup.menu.findItem(R.id.edit_report).isVisible = report.canEdit
-                popup.menu.findItem(R.id.upload_report).isVisible = report.canUpload
+                // Entries are hidden per report and callback, so the edit action is never offered
+                // for a report with canEdit false or while onEdit is unset.
+                popup.menu.findItem(R.id.edit_report).isVisible = offersEdit(report)
+                popup.menu.findItem(R.id.upload_report).isVisible = offersUpload(report)
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.edit_report -> onEdit?.invoke(report)
                         R.id.upload_report -> onUpload?.invoke(report)
                     }
                     // Returns true for every item, marking the click handled even when the
-                    // matching callback is unset.
+                    // matching callback was unset while the popup was open.
                     true
                 }
                 popup.show()
